A connection already prints a security entry in its text, but the entry always says null because the value has nowhere to keep it. An open network and a WPA3 one with otherwise identical details therefore look the same and compare equal. Let a connection carry its security, from open through WPA3, readable like its other details and reflected in its text, equality and hash. Leaving it unreported must stay possible and distinct from open. Code that builds connections as it does today must keep working, with the same text, equality and hash results.

The class describes itself as a value holding state, SSID, BSSID, band, channel, width, quality, RSSI and frequency. Yet toString appends the literal ", security=null, frequencyMhz=", and its comment admits that there is no field behind the entry. hashCode makes the same allowance: after the RSSI it multiplies by 961, with a comment saying that the always-null security slot adds 0. So the place for security is already reserved in two methods, and what is missing is the data.

The consequence is more than a useless word in the text. The only constructor takes nine arguments, and none of them is a security, so whoever builds a connection has no way to record whether the network is open or protected. Two connections that differ only in that respect end up as equal objects, because equals has nothing to compare. Anything that decides whether to refresh by comparing connections would miss such a difference.

I want a real field, and the first question is its type. SecurityType2 is already the declared type of signalQuality, so I leave it to that job and do not give it a second meaning here. A String would be the smallest choice, but "WPA2" and "wpa2" would then be different connections, and every reader would have to agree on spelling. A small nested enum gives a closed set and lets the field be compared by reference, the way equals already treats state, band, channelWidth and signalQuality. The program may have a suitable type elsewhere, which still has to be checked, but keeping this one inside the class means that nothing else needs to change.

The enum describes the generation of protection: OPEN, ENHANCED_OPEN, WEP, WPA, WPA2 and WPA3. I deliberately do not split personal from enterprise networks, because that is a second question about how clients log in, and mixing it in would double most of the names. A network in a transition mode that offers two generations has to be reported as one of them. I would say in the documentation that the value is what this connection uses, which settles that case, since a single connection negotiates a single one.

Unknown has to stay separate from open. Every other optional detail here, such as the channel or the RSSI, uses null for a missing value, so I do the same for security instead of inventing an UNKNOWN constant. That also matches the word null that the text prints today. A screen that wants to warn about open networks must test for OPEN and not for null, and the field's comment should make that plain.

For construction I keep the nine-argument form and let it delegate to a wider one with null for security. Changing the existing signature would force every construction site to be touched at once, and those sites probably have no security to offer yet. The wider form takes security between the RSSI and the frequency, which is where toString already places the entry. The two forms differ in the number of arguments, so a null passed by a caller cannot make the choice between them ambiguous.

In toString the fixed text splits into a label, the field and the next label. Take a connection with an RSSI of -60 and a frequency of 5180. Today its text ends in "rssiDbm=-60, security=null, frequencyMhz=5180)". Built the same way afterwards it ends identically, since StringBuilder prints a null reference as null. Built with WPA2 it ends in "rssiDbm=-60, security=WPA2, frequencyMhz=5180)".

The hash needs more care, because I want an unreported security to yield the number it yields now. The factor 961 is 31 times 31, so I split it into two steps with the security's hash added between them. Suppose the running value before the RSSI is 124. Today that gives (124 - 60) * 961 + 5180, which is 66684. With a null security the new steps give 64 * 31 = 1984, then 1984 * 31 = 61504, and adding 5180 gives 66684 again. Integer overflow does not disturb this, because int multiplication wraps consistently however the factors are grouped.

equals gains one reference comparison. Two connections without a security compare null to null, which is true, so results for connections built the old way do not move. A connection with WPA2 and one with null become unequal, and I think that is right: learning the security is a change in what is known about the connection. The comments on both methods spell out which fields are involved and how, so they have to mention security too, as does the summary at the top.

Readers are unaffected. The screen reads fields such as state, ssid and rssiDbm directly, and the analyzer takes the band and channel; all of those keep their names and types. Displaying the security, and filling it in from whatever reports the connection, is separate work that this makes possible.

A test should build the same connection through both constructors, passing null for security in the wider one, and check that they are equal, share a hash and print security=null. It should then check that OPEN differs from null and from WPA3, that two WPA3 connections with matching details are equal with equal hashes, and that the text names the constant. I would compare hashes between objects in one run and not against a fixed number, since an enum's hash is not stable from one run to the next.

@@ -1,10 +1,28 @@
 /*
  * Immutable value describing a connection: state, SSID, BSSID, band, channel, channel width,
- * signal quality, RSSI and frequency, with field-wise equals and hashCode and a readable toString.
+ * signal quality, RSSI, security and frequency, with field-wise equals and hashCode and a readable
+ * toString.
  */
 package unnamed;
 
 public final class WifiConnection {
+	/**
+	 * The generation of protection that a connection uses. Personal and enterprise networks of the
+	 * same generation share one value.
+	 */
+	public enum Security {
+		/** No protection at all. */
+		OPEN,
+		/** No password, but the traffic is encrypted. */
+		ENHANCED_OPEN,
+		WEP,
+		WPA,
+		WPA2,
+		WPA3
+	}
+
+	/** Null when the security was not reported, which does not mean that the network is open. */
+	public final Security security;
 	public final Integer channel;
 	public final FrequencyBand band;
 	public final String bssid;
@@ -20,6 +38,20 @@
 						   final String bssid, final FrequencyBand band, final Integer channel,
 						   final ChannelWidth channelWidth, final SecurityType2 signalQuality,
 						   final Integer rssiDbm, final Integer frequencyMhz) {
+		// Without a security argument the security counts as not reported.
+		this(state, ssid, bssid, band, channel, channelWidth, signalQuality, rssiDbm, null,
+				frequencyMhz);
+	}
+
+	/**
+	 * Describes a connection whose security may be known; pass null for security if it is not.
+	 */
+	public
+	WifiConnection(final ConnectionState2 state, final String ssid,
+						   final String bssid, final FrequencyBand band, final Integer channel,
+						   final ChannelWidth channelWidth, final SecurityType2 signalQuality,
+						   final Integer rssiDbm, final Security security,
+						   final Integer frequencyMhz) {
 		this.state = state;
 		this.ssid = ssid;
 		this.bssid = bssid;
@@ -28,6 +60,7 @@
 		this.channelWidth = channelWidth;
 		this.signalQuality = signalQuality;
 		this.rssiDbm = rssiDbm;
+		this.security = security;
 		this.frequencyMhz = frequencyMhz;
 	}
 
@@ -50,9 +83,10 @@
 		i.append(this.signalQuality);
 		i.append(", rssiDbm=");
 		i.append(this.rssiDbm);
-		// The text names a security entry that is always printed as null; the class has no field
-		// for it.
-		i.append(", security=null, frequencyMhz=");
+		// The security entry reads null when the security was not reported.
+		i.append(", security=");
+		i.append(this.security);
+		i.append(", frequencyMhz=");
 		i.append(this.frequencyMhz);
 		i.append(')');
 		return i.toString();
@@ -62,7 +96,8 @@
 	public final
 	int hashCode() {
 		// Fields are combined with factor 31 in order: state, ssid, bssid, band, channel,
-		// channelWidth, signalQuality, rssiDbm, then frequencyMhz added last without a multiply.
+		// channelWidth, signalQuality, rssiDbm, security, then frequencyMhz added last without a
+		// multiply.
 		// state and signalQuality are hashed without a null check, so hashCode needs both to be
 		// non-null; null optional fields add 0.
 		int i = this.state.hashCode() * 31;
@@ -72,8 +107,8 @@
 		i = (i + (this.channel == null ? 0 : this.channel.hashCode())) * 31;
 		i = (i + (this.channelWidth == null ? 0 : this.channelWidth.hashCode())) * 31;
 		i = (i + this.signalQuality.hashCode()) * 31;
-		// The always-null security slot adds 0, so the factor becomes 31 * 31.
-		i = (i + (this.rssiDbm == null ? 0 : this.rssiDbm.hashCode())) * 961;
+		i = (i + (this.rssiDbm == null ? 0 : this.rssiDbm.hashCode())) * 31;
+		i = (i + (this.security == null ? 0 : this.security.hashCode())) * 31;
 		return i + (this.frequencyMhz == null ? 0 : this.frequencyMhz.hashCode());
 	}
 
@@ -86,10 +121,11 @@
 			return false;
 		} else {
 			WifiConnection that = (WifiConnection) other;
-			// state, band, channelWidth and signalQuality are compared by reference with ==, while
-			// the strings and Integers go through nw2.b. Every field that equals checks also feeds
-			// hashCode.
+			// state, security, band, channelWidth and signalQuality are compared by reference with
+			// ==, while the strings and Integers go through nw2.b. Every field that equals checks
+			// also feeds hashCode.
 			return this.state == that.state
+					&& this.security == that.security
 					&& nw2.b(this.ssid, that.ssid)
 					&& nw2.b(this.bssid, that.bssid)
 					&& this.band == that.band
